When a quote has several voice recordings but some of their files are gone from disk, the edited video's audio ends up with holes. Each missing recording keeps its share of the timeline and stays silent there, while the recordings that do exist are squeezed into short slices. If none of the files exist, the background music is still lowered to 0.7 even though nothing plays over it. The mix should be built only from recordings that can actually be played. Those recordings should share the whole edit duration equally, and the music should duck only when at least one recording really plays.

Today buildAudioAssets does everything inline. It opens the music asset and sets its volume from editConfig.recorderItems.isEmpty(), giving 1.0 when the list is empty and 0.7 otherwise. It then divides editConfig.duration by the size of that same list and walks the list by index. A recording whose path is empty or whose file does not exist is simply skipped. Its slot, though, was already counted in the division, and the index i still advances. The existing comment says this outright: a skipped file leaves its slot silent and does not shift later items.

So the layout and the volume both depend on the raw list and not on what is playable. That is the real weakness. Take a duration of 12 with three items where the second file is missing. The current code gives music at 0.7, a recording at 0 lasting 4, nothing from 4 to 8, and a recording at 8 lasting 4. If all three files are missing, the music still drops to 0.7 and nothing is mixed over it. The result is a quieter video for no reason.

What I want is to decide up front which recordings are playable and then build everything from that smaller list. In the same example the two existing recordings each get 6, starting at 0 and 6, so there is no gap. With every file missing, the playable list is empty, the music gets 1.0, and no recording assets are added. That matches what the user actually hears.

The existence test already appears twice in this class. buildAudioAssets checks TextUtils.isEmpty(item.filePath) plus new File(item.filePath).exists(). uploadRecorderItems has its own spelling of the same thing, a ternary that yields null for an empty path, followed by a null check and an exists check. I will pull this into one small static helper that returns the File when it exists and null otherwise. A second helper filters a recorder list down to the items for which the first one returns a file, keeping their order. The upload loop uses the first helper directly. Its behaviour stays the same, but the audio mix and the uploaded zip now agree by construction on what "exists on disk" means.

Because the method is being reshaped anyway, I will split it along its natural seams. One method builds the music asset from a single boolean saying whether recordings will be mixed over it. One builds a recording asset from an item, a start and a slot length. The default-music branch and the chosen-music branch move into the music builder unchanged. Volume is 0.7 or 1.0 by the boolean, isRepeat is true, the clipped start is musicStartTime divided by 1000.0, and the clipped duration is the edit duration. That duration is shortened to mDuration when mDuration is positive and below the edit duration. The existing comments about these rules move with them. The recording builder keeps isRepeat false, volume 0.5, a display range at the given start for one slot, and a clipped range from 0.0 for one slot.

The alternative the code itself suggests would be to keep the indexed loop and only compact the start positions with a second counter. That fixes the gap but leaves the slot length computed over the full list. Recordings would then sit back to back, with a silent tail at the end instead of holes in the middle. The music volume would also still depend on the raw list. Filtering first fixes all three symptoms with one source of truth, so I prefer it.

There is also the slot arithmetic. The current line assigns editConfig.duration / editConfig.recorderItems.size() to a float. Elsewhere duration is cast to double before use, so it is probably not already a double. If it is an integral type, that division truncates before the float assignment. With a duration of 10 and three recordings, the slots would come out at 3 each, and the last second would get no recording. I will cast duration to float before dividing by the playable count. Then the result is about 3.333 and the three slots reach the end of the edit. If duration is already a float, the cast changes nothing, so this is safe whichever type it turns out to be.

The start of each slot is still computed as the float i * slot in the caller and widened to double when it is stored. The old code also computed i * duration in float and stored it in a double field. The new code does not become more or less precise, and for inputs where nothing was skipped and the division was exact, the assets are identical to today's.

Error handling stays as it is. Both builders declare throws Exception, because openAudioAsset is called inside the existing try and I do not want to guess at its declared exceptions. Any failure propagates back into the catch in buildAudioAssets and is printed, just as before. A null editConfig, a null project or a null recorderItems list still throws inside the try. The final assignment to project.audioAssets is then never reached, so the old assets remain, and the comment describing that stays true. The playable filter does not add a null guard, because that would quietly change what happens to a config with no list.

One subtle ordering difference is that existence is now checked before the music asset is opened, rather than afterwards. Nothing here depends on that ordering. File existence is a cheap stat, and opening the music does not touch the recording files.

The class header comment currently says each recording is placed in an equal slice of the total duration. I will reword it to say that the duration is split among only the recordings that exist. The inline comment in buildAudioAssets that describes a skipped file leaving its slot silent becomes false, so it is replaced with one that explains that only existing recordings take part. The comment that the music stays at index 0, followed by the recordings in list order, remains accurate, because the playable filter preserves order.

The caller creates an AudioExporter, sets editConfig, later calls buildAudioAssets, and calls uploadRecorderItems with a quote. The public surface does not change. The editConfig field, both public methods and their signatures stay as they are, and the new helpers are private, so that call site compiles and behaves as before except for the intended difference in the mix.

A test should pin down four cases. With duration 12 and three existing recordings, it should expect music plus three assets at 0, 4 and 8 with length 4. With the second of three files missing, it should expect music at 0.7 plus two assets at 0 and 6 with length 6. With every file missing, it should expect a single music asset at volume 1.0. For chosen music with mDuration shorter than the edit, the clipped duration should still equal mDuration. An upload test should confirm that the zip still contains only existing files and that the JSON entries match their names.

@@ -2,7 +2,8 @@
  * Builds the editing project's audio track list from an EditConfig and packages a quote's voice
  * recordings for upload. buildAudioAssets reads editConfig, which must be set first, and writes
  * the result into editConfig.project.audioAssets: one looping music asset first, then one asset
- * per recording that exists on disk, each placed in an equal slice of the total duration.
+ * per recording that exists on disk, the total duration split into equal slices among only those
+ * recordings.
  * uploadRecorderItems runs on a background task. It copies the existing recording files and a JSON
  * description of them into a new cache folder, zips that folder, and hands the zip to
  * AudioUploader with an id derived from the time.
@@ -45,55 +46,18 @@
         // Any exception, including a null editConfig or project, is caught and printed; if it
         // happens before the final assignment, project.audioAssets keeps its old value.
         try {
+            // Only recordings whose files exist take part in the mix; a missing file neither
+            // leaves a silent slot nor makes the music duck under nothing.
+            List<RecorderItem> playable = playableRecordings(editConfig.recorderItems);
             List<EditorSdk2.AudioAsset> audios = new ArrayList<>();
-            // With no music chosen, the default background file for this config is used; it loops
-            // and is not clipped.
-            if (editConfig.music == null) {
-                String musicPath = BackgroundMusic.getDefaultFile(editConfig).getAbsolutePath();
-                EditorSdk2.AudioAsset asset = EditorSdk2Utils.openAudioAsset(musicPath);
-                // Music plays at full volume when it is alone and drops to 0.7 when recordings
-                // will be mixed over it.
-                asset.volume = editConfig.recorderItems.isEmpty() ? 1.0 : 0.7;
-                asset.isRepeat = true;
-                audios.add(asset);
-            } else {
-                EditorSdk2.AudioAsset asset = EditorSdk2Utils.openAudioAsset(editConfig.music.mPath);
-                asset.isRepeat = true;
-                asset.volume = editConfig.recorderItems.isEmpty() ? 1.0 : 0.7;
-                asset.clippedRange = new EditorSdk2.TimeRange();
-                // The start time is divided by 1000, so a musicStartTime of 2500 starts the clip
-                // at 2.5.
-                asset.clippedRange.start = (double) editConfig.musicStartTime / 1000.0;
-                asset.clippedRange.duration = (double) editConfig.duration;
-                // The clip is shortened to the track's own length when that length is known
-                // (positive) and shorter than the edit; duration 15 with mDuration 10 gives a clip
-                // 10 long.
-                if (editConfig.music.mDuration > 0 && editConfig.music.mDuration < editConfig.duration) {
-                    asset.clippedRange.duration = (double) editConfig.music.mDuration;
-                }
-                audios.add(asset);
-            }
-            if (!editConfig.recorderItems.isEmpty()) {
-                // Every recording gets an equal slot: duration 12 with 3 items gives slots 4 long,
-                // starting at 0, 4 and 8. Slots are indexed over the whole list, so a skipped file
-                // leaves its slot silent and does not shift later items.
-                float duration = editConfig.duration / editConfig.recorderItems.size();
-                for (int i = 0; i < editConfig.recorderItems.size(); i++) {
-                    RecorderItem item = editConfig.recorderItems.get(i);
-                    if (!TextUtils.isEmpty(item.filePath) && new File(item.filePath).exists()) {
-                        EditorSdk2.AudioAsset asset = EditorSdk2Utils.openAudioAsset(item.filePath);
-                        // Recordings play once at half volume, taken from their own start and cut
-                        // to the slot length.
-                        asset.isRepeat = false;
-                        asset.volume = 0.5;
-                        asset.displayRange = new EditorSdk2.TimeRange();
-                        asset.displayRange.start = i * duration;
-                        asset.displayRange.duration = duration;
-                        asset.clippedRange = new EditorSdk2.TimeRange();
-                        asset.clippedRange.start = 0.0;
-                        asset.clippedRange.duration = duration;
-                        audios.add(asset);
-                    }
+            audios.add(buildMusicAsset(!playable.isEmpty()));
+            if (!playable.isEmpty()) {
+                // Every playable recording gets an equal slot: duration 12 with 3 playable items
+                // gives slots 4 long, starting at 0, 4 and 8. The division happens in floating
+                // point, so slots are not shortened by rounding to whole units.
+                float slot = (float) editConfig.duration / playable.size();
+                for (int i = 0; i < playable.size(); i++) {
+                    audios.add(buildRecordingAsset(playable.get(i), i * slot, slot));
                 }
             }
             // The music asset stays at index 0, followed by the recordings in list order.
@@ -102,6 +66,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the looping music asset. Music plays at full volume when it is alone and drops to 0.7
+     * when recordings will be mixed over it.
+     */
+    private EditorSdk2.AudioAsset buildMusicAsset(boolean hasRecordings) throws Exception {
+        // With no music chosen, the default background file for this config is used; it loops
+        // and is not clipped.
+        if (editConfig.music == null) {
+            String musicPath = BackgroundMusic.getDefaultFile(editConfig).getAbsolutePath();
+            EditorSdk2.AudioAsset asset = EditorSdk2Utils.openAudioAsset(musicPath);
+            asset.volume = hasRecordings ? 0.7 : 1.0;
+            asset.isRepeat = true;
+            return asset;
+        }
+        EditorSdk2.AudioAsset asset = EditorSdk2Utils.openAudioAsset(editConfig.music.mPath);
+        asset.isRepeat = true;
+        asset.volume = hasRecordings ? 0.7 : 1.0;
+        asset.clippedRange = new EditorSdk2.TimeRange();
+        // The start time is divided by 1000, so a musicStartTime of 2500 starts the clip
+        // at 2.5.
+        asset.clippedRange.start = (double) editConfig.musicStartTime / 1000.0;
+        asset.clippedRange.duration = (double) editConfig.duration;
+        // The clip is shortened to the track's own length when that length is known
+        // (positive) and shorter than the edit; duration 15 with mDuration 10 gives a clip
+        // 10 long.
+        if (editConfig.music.mDuration > 0 && editConfig.music.mDuration < editConfig.duration) {
+            asset.clippedRange.duration = (double) editConfig.music.mDuration;
+        }
+        return asset;
+    }
+
+    /**
+     * Builds one recording asset shown from start for one slot. Recordings play once at half
+     * volume, taken from their own start and cut to the slot length.
+     */
+    private static EditorSdk2.AudioAsset buildRecordingAsset(RecorderItem item, double start, double slot)
+            throws Exception {
+        EditorSdk2.AudioAsset asset = EditorSdk2Utils.openAudioAsset(item.filePath);
+        asset.isRepeat = false;
+        asset.volume = 0.5;
+        asset.displayRange = new EditorSdk2.TimeRange();
+        asset.displayRange.start = start;
+        asset.displayRange.duration = slot;
+        asset.clippedRange = new EditorSdk2.TimeRange();
+        asset.clippedRange.start = 0.0;
+        asset.clippedRange.duration = slot;
+        return asset;
+    }
+
+    /**
+     * Keeps, in list order, the recordings whose file path is set and whose file exists.
+     */
+    private static List<RecorderItem> playableRecordings(List<RecorderItem> items) {
+        List<RecorderItem> playable = new ArrayList<>();
+        for (RecorderItem item : items) {
+            if (existingRecordingFile(item) != null) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the recording's file when its path is set and the file exists, otherwise null.
+     */
+    private static File existingRecordingFile(RecorderItem item) {
+        if (TextUtils.isEmpty(item.filePath)) {
+            return null;
+        }
+        File file = new File(item.filePath);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -116,8 +153,8 @@
                     ArrayList<File> files = new ArrayList<>();
                     ArrayList<UploadRecorderItem> uploadItems = new ArrayList<>();
                     for (RecorderItem item : quote.recorderItems) {
-                        File file = TextUtils.isEmpty(item.filePath) ? null : new File(item.filePath);
-                        if (file != null && file.exists()) {
+                        File file = existingRecordingFile(item);
+                        if (file != null) {
                             uploadItems.add(new UploadRecorderItem(item.textId, item.duration, item.text, file.getName()));
                             files.add(file);
                         }
